The start screen always holds the user for a full second before the login screen opens, even when they have already seen the picture and want to get on. Tapping the picture does nothing today. Users should be able to tap the start picture to skip the rest of the wait and go straight to the login screen. The login screen must still open exactly once, whether the tap or the normal timeout comes first. Leaving the start screen any other way, for example with back, must still not open the login screen.

Right now onCreate shows either the cached start picture or the bundled start_bg drawable in the ImageView with id iv. It then posts the activity itself, as a Runnable, to App.mainHandler with a delay of 1000L. When that post fires, run() starts LoginActivity and calls finish(). onDestroy removes the callback, so backing out of the start screen within that second does not later open the login screen. The only way forward is therefore to wait out the timer. The ImageView has no click handling at all, so a tap is simply ignored.

What is missing is a way for the user to skip ahead. The natural place for it is the start picture itself. It already fills the screen, and the program's tests already fetch it by R.id.iv from a started StartActivity. A tap on it should do exactly what the timer does, only sooner.

Wiring a click listener that calls run() directly would be the shortest route, and the code almost invites it because run() is public. But it leaves two openings for a double start of LoginActivity. The first is a tap that lands before the delayed post fires: unless the post is removed, run() executes a second time when the one-second delay after onCreate runs out. The activity may still be alive then, because finish() is asynchronous and onDestroy, which is what removes the callback, might not have run yet. The second is a tap that arrives just after the post has run but before the activity is torn down. Two quick taps in a row raise the same problem. Each path would push another LoginActivity onto the stack.

So I want one private method that performs the hand-over and is safe to call more than once. I'll call it leaveToLogin. It checks a boolean field, leaving, and returns at once if the field is already set. Otherwise it sets the field, removes this Runnable from App.mainHandler, starts LoginActivity and finishes. run() then only delegates to it, and so does the click listener. Whichever path comes first wins, and the other becomes a no-op. Removing the callback inside the method also means a skipped start screen leaves nothing queued on the shared handler, even before onDestroy gets to it. The removal in onDestroy stays as it is, because it still covers the back-press case, where leaveToLogin is never reached.

I considered cancelling the pending post in the click listener and calling run() from there, without a flag. That handles the tap-first order but not the post-first-then-tap order, and it does nothing about repeated taps. A single flag covers all three orders with less reasoning spread across places. Everything here happens on the main thread, both the handler post and the click, so a plain boolean field needs no synchronisation.

A worked example of the timing. Under the present lines, if the user taps at 200 ms nothing happens, and LoginActivity opens at 1000 ms. Under the new lines, a tap at 200 ms calls leaveToLogin. That sets leaving to true, removes the pending post, starts LoginActivity at once and finishes. At 1000 ms nothing runs, because the post is gone. In the other order, the post fires at 1000 ms and sets leaving. A tap at, say, 1010 ms, while the activity is still finishing, then reaches leaveToLogin, sees leaving already true, and returns without starting a second login screen.

The network callbacks for the start picture and the home banner are not affected. They already allow for running after the screen has moved on, as the header comment says, and they still pass StartActivity.this as the context. Skipping early just makes that case more common, and nothing new happens there. The MiscManager initialisation and RegionDbHelper.syncRegions call also happen in onCreate before any tap can arrive, so a skip cannot bypass them. Likewise, which picture is shown does not change: a previous launch's download or the bundled drawable.

A few comments become false and need mending. The file header says the picture is shown for one second before handing over. It should now say for one second or until the user taps it. The comment above postDelayed says leaving the screen early does not open the login screen. A tap now does exactly that, so the comment should narrow the statement to leaving in some other way, such as with back. The comment in run() about running one second after onCreate should mention that a tap may have got there first. The remark that finishing removes the start screen from the back stack moves along with the code into leaveToLogin.

The listener needs android.view.View for View.OnClickListener, so that import joins the android imports in alphabetical position between android.os.Bundle and android.widget.ImageView. I'll write the listener as an anonymous class in the same style as the JsonCallback instances already in onCreate. That keeps the file consistent rather than introducing lambdas. setOnClickListener also makes the ImageView clickable, so no extra flag on the view is needed.

Callers are unaffected. StartActivity still extends BaseActivity and implements Runnable, and run() keeps its public signature. Starting the activity with no extras, as the tests do, still gives the same layout and the same ImageView under R.id.iv. The new field and method are private.

A test should pin down a few things. After starting StartActivity and performing a click on R.id.iv before the delay elapses, the next started activity should be LoginActivity, and the start activity should be finishing. Advancing the main looper past the one-second mark afterwards should start nothing further. A second click on iv after the first should not start another LoginActivity. It is also worth keeping a case where no tap occurs and the login screen still opens only after the one-second delay. And a case where the activity is destroyed before the delay should still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Start screen. It shows the cached start picture, or the bundled one, for one second and then
- * hands over to LoginActivity through the shared main Handler. While it waits, it requests the
+ * Start screen. It shows the cached start picture, or the bundled one, for one second, or until
+ * the user taps it, and then hands over to LoginActivity through the shared main Handler. While it
+ * waits, it requests the
  * next start picture and the home banner URLs so they can be cached for later use. It also creates
  * the MiscManager singleton and starts the region sync. The callbacks can run after the screen has
  * already moved on, and they pass StartActivity.this as the context when they store results.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dorralor.niuxiaobao.upload.ApiUrls;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity implements Runnable {
+    // Set once the hand-over to LoginActivity has started, so the delayed post and a tap on the
+    // start picture cannot both open the login screen.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,16 @@
             iv.setImageBitmap(startPicture);
         }
         // Posts this activity as the Runnable; onDestroy removes it, so leaving the screen early
-        // does not open the login screen.
+        // in any other way than a tap, for example with back, does not open the login screen.
         App.mainHandler.postDelayed(this, 1000L);
+
+        // A tap on the start picture skips the rest of the wait and opens the login screen at once.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToLogin();
+            }
+        });
 
         //request for home start view picture
         HttpClient.get(ApiUrls.START_VIEW_URL, null, new JsonCallback() {
@@ -101,7 +115,18 @@
 
     @Override
     public void run() {
-        // Runs one second after onCreate; finishing removes the start screen from the back stack.
+        // Runs one second after onCreate, unless a tap on the start picture got there first.
+        leaveToLogin();
+    }
+
+    // Opens LoginActivity only once, whichever of the delayed post or a tap comes first;
+    // finishing removes the start screen from the back stack.
+    private void leaveToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        App.mainHandler.removeCallbacks(this);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
